Every gun's texture is tied to its model name: the renderer always binds craftingdead:textures/models/guns/<model name>.png, and it binds that one texture for every stack. A gun cannot reuse another gun's model with its own texture file, and a gun cannot show a different texture (a skin or camo) for particular item stacks. Gun renderers should be able to name their own default texture file and to choose the texture per stack at draw time. Guns that override neither should look exactly as they do now.

Today the constructor builds the texture location once by concatenating "craftingdead:textures/models/guns/", the result of getModelName and ".png". It stores it in a private bjo field. renderItem then binds that field through this.mc.J().a(this.texture) for every render type and every stack, and draws the model right after. The model name does two jobs: it names the model and it names the texture file. Nothing in renderItem looks at the stack when it picks the texture.

That coupling is the gap. If two guns share geometry but differ only in paint, one of them has to pretend its model name is something else, or keep a duplicate png under a misleading name. A per-stack texture is impossible from a subclass, because the field is private and the bind call is inside the base renderItem. A subclass could only get one by copying renderItem wholesale.

I want two independent hooks. The first says which file the default texture comes from. The second says which texture to bind for a given stack. The first runs once in the constructor. The second runs on every draw. I also want one small helper that builds a location in the same folder and domain, so subclasses never retype the path prefix. I also want a getter for the default texture, so an override of the per-stack hook can fall back to it while the field stays private.

For the default, the renderer gets a protected getTextureName that returns getModelName unless overridden. The constructor builds the texture with createTexture(getTextureName()). createTexture produces exactly the string the constructor builds today, so a subclass that overrides nothing gets a byte-for-byte identical location. With getModelName returning "m9model", the old and new code both give craftingdead:textures/models/guns/m9model.png. Now suppose a subclass keeps "m9model" as the model name but returns "m9model_desert" from getTextureName. Under the present lines it still gets m9model.png, since there is no way to say otherwise. Under the new lines it gets craftingdead:textures/models/guns/m9model_desert.png.

One point needs care. The header comment already warns that createModels and getModelName are called from the constructor before subclass field initialisers run. getTextureName is called there too, so it inherits the same restriction: it must not read subclass fields. I update the header comment to list it, and I repeat the warning in its Javadoc. The per-stack hook has no such restriction, because it only runs inside renderItem, long after construction.

For the per-stack choice, renderItem stops binding the field directly. It asks getTexture(item), which by default returns getDefaultTexture(), which is the field. If an override returns null, renderItem binds the default instead. A null bjo would otherwise go straight into the texture manager. It is friendlier to treat null as "nothing special for this stack" than to require every override to remember the fallback. The bind still happens at the same point, inside the pushed matrix, after the view transform and before this.model.a, so the order of GL work does not change.

I also considered a plainer approach: make the field protected, or add a setter that rebuilds it. A setter mutates shared state. One renderer instance draws every stack of that item, so a per-stack look would mean setting and restoring the texture around each draw. A protected field has the same problem and also exposes the field's internal state. Asking through a method keyed on the stack avoids both. I also thought about letting getTextureName take the stack. That would force building a new bjo on every frame, and it would blur the "once in the constructor" contract. Keeping the name hook stack-free and the stack hook returning a ready bjo lets subclasses build their alternates once, with createTexture, and just return them.

Nothing outside the file has to change. AcrRenderer, AwpRenderer and Mp5Renderer all override getModelName or createModels, and none override the new methods. Their textures and draw calls stay identical. The abstract hook set is unchanged, so every existing subclass still compiles. createTexture and getDefaultTexture are final. Subclasses use them; they do not redefine them. That keeps the folder and domain in one place. The texture path string itself is unchanged, which matters because resource packs and the asset layout depend on it.

The edge cases are few. The INVENTORY branch passes no entity, but getTexture receives only the stack, so it works the same in every view. The ENTITY view goes through Forge's render helper first, but that does not touch which texture is bound here. An override of getTexture that returns the same bjo for every stack behaves exactly like today. An override that returns a location whose png does not exist behaves like any missing texture in the texture manager, the same as a wrong getModelName would today.

Two comments become false and need mending. The first is the constructor comment that says the texture is built from getModelName. The second is the class Javadoc that says the texture is always textures/models/guns/<model name>.png. The header comment that says renderItem "binds the texture" should mention that the texture is chosen for the stack.

A test should pin down three things. A subclass overriding neither hook binds craftingdead:textures/models/guns/<model name>.png for every render type. A subclass overriding getTextureName binds the named file while createModels and the model name are unaffected. A subclass whose getTexture returns null for one stack and a createTexture result for another binds the default for the first and the alternate for the second, with the alternate built under the same folder and domain.

@@ -1,8 +1,9 @@
 /*
  * Subclasses give the model, texture name and per-view transforms. renderItem applies the
- * transform for the render type inside a pushed matrix, binds the texture, draws the main model
- * with 0.0625 (1/16) as its last argument, then the parts. The constructor calls createModels and
- * getModelName, which run before any subclass field initialisers.
+ * transform for the render type inside a pushed matrix, binds the texture chosen for the stack,
+ * draws the main model with 0.0625 (1/16) as its last argument, then the parts. The constructor
+ * calls createModels, getModelName and getTextureName, which run before any subclass field
+ * initialisers.
  */
 package com.tornenor.craftingdead.client.render.gun;
 
@@ -22,8 +23,9 @@
 
 /**
  * Draws a gun's model, moved by the gun's own transforms for the way it is shown: held in third
- * or first person (aimed or not), in the inventory, or dropped. The model's texture is
- * textures/models/guns/<model name>.png.
+ * or first person (aimed or not), in the inventory, or dropped. By default the model's texture is
+ * textures/models/guns/<model name>.png; a subclass may name a different file there, or pick
+ * another texture for particular item stacks.
  */
 public abstract class GunRenderer implements IItemRenderer {
 
@@ -34,9 +36,9 @@
 
     public GunRenderer() {
         this.model = this.createModels();
-        // Built once from getModelName; "m9model" gives
+        // Built once from getTextureName, which defaults to getModelName; "m9model" gives
         // craftingdead:textures/models/guns/m9model.png.
-        this.texture = new bjo("craftingdead:textures/models/guns/" + this.getModelName() + ".png");
+        this.texture = this.createTexture(this.getTextureName());
     }
 
     protected abstract void transformThirdPerson(nn entity, ye stack);
@@ -65,6 +67,34 @@
     protected abstract bbo createModels();
 
     protected abstract String getModelName();
+
+    /**
+     * Names the file under textures/models/guns, without ".png", that holds the gun's default
+     * texture. Called from the constructor, before subclass field initialisers run, so it must not
+     * read subclass fields. Defaults to the model name.
+     */
+    protected String getTextureName() {
+        return this.getModelName();
+    }
+
+    /**
+     * Picks the texture bound before the model is drawn for the given stack. Defaults to the
+     * texture built from getTextureName; a null result also falls back to it. Override to give
+     * some stacks another texture, for example one built once with createTexture.
+     */
+    protected bjo getTexture(ye stack) {
+        return this.getDefaultTexture();
+    }
+
+    /** The texture built from getTextureName when this renderer was created. */
+    protected final bjo getDefaultTexture() {
+        return this.texture;
+    }
+
+    /** Builds the location of textures/models/guns/<name>.png in the craftingdead domain. */
+    protected final bjo createTexture(String name) {
+        return new bjo("craftingdead:textures/models/guns/" + name + ".png");
+    }
 
     @Override
     public boolean handleRenderType(ye item, ItemRenderType type) {
@@ -100,7 +130,9 @@
         } else if (type == ItemRenderType.ENTITY) {
             this.transformEntity(entity, item);
         }
-        this.mc.J().a(this.texture);
+        // The stack may carry its own texture; without one the default is bound.
+        bjo stackTexture = this.getTexture(item);
+        this.mc.J().a(stackTexture != null ? stackTexture : this.texture);
         this.model.a(entity, 0, 0, 0, 0, 0, 0.0625F);
         this.renderParts(entity, item);
         // Popping undoes every transform above, so this gun's placement does not carry into later
